The calendar event storage only works one day at a time. A week or month view has to ask for each day's events, or each day's event count, separately, and storing a freshly loaded week means one replacement per day. Each of these calls decodes every stored event again.

Make it possible to read, count and replace a calendar's stored events of given types over a span of days, both ends included. Counts should be per day, leaving out days without events. Existing single-day calls must keep their results.

Three operations are bound to a single day: `getCalendarEvents` compares `partitionDate` with the partition date of one `Date`, `addOrUpdateCalendarEvents` clears and refills that same day, and `getEventCount` compares `partitionDate.toString()` with one yyyyMMdd string. All of them go through `all`, whose getter walks every value in `prefs` and runs `gson.fromJson` on each. Nothing is kept between calls, so the cost of one question is the size of the whole store, however few events match.

That is acceptable for one day, but it multiplies for a week or a month. Thirty counts for a month grid decode every stored event thirty times. Replacing a week through the present `addOrUpdateCalendarEvents` means seven full decodes and seven `commit()` calls, and an interruption halfway leaves some days new and others old. The repository code that uses this class refreshes one day of classes for a facility, and it has no way to hand over a longer period as a unit.

I could keep the decoded events in memory, but then every write would have to keep that copy correct, and a week would still be replaced by seven separate commits. Storing events under day keys would make lookups cheaper, but it would change the saved layout and require a migration. Letting the query itself accept a span solves the actual need: one pass over `all` answers for all the days, and one editor carries the whole replacement. The stored JSON and its keys stay as they are.

The filter on calendar, day and type is currently written twice, so I put it in one private helper, `eventsOn`, which takes a `ClosedRange<String>` of days. Partition dates in yyyyMMdd form have a fixed width, so comparing them as text gives date order, also across a month or year boundary: "20240131" sorts before "20240201". `getEventCount` already relies on `partitionDate.toString()` having that form. The single-day versions then pass the same day as both ends. A string lies in `date..date` only when it equals `date`, so they select what they select today, and `getCalendarEvents` still sorts by `startDate`.

As an example, take calendar "f1" with two classes on 20240506 and one on 20240508. Today, `getEventCount` for the seven days from 20240506 to 20240512 takes seven calls, which return 2, 0, 1, 0, 0, 0 and 0. With the new `getEventCounts("f1", "20240506", "20240512", types)`, a single call returns a map with 20240506 to 2 and 20240508 to 1. `getEventCount("f1", "20240506", types)` still returns 2. I leave empty days out of the map, because filling them in would require walking the calendar between two strings; a caller can read a missing key as zero, and the doc comment says so.

The `Date` overloads turn both ends into partition dates first, so the time of day in `from` and `to` does not matter and both days count in full. If `from` falls on a later day than `to`, the range is empty: reads return nothing, and a replacement removes nothing but still stores the events it is given. The replacement also stores events that fall outside the span, just as the single-day version does not check the day of what it receives. The removals and puts share one editor, so an event that is both stored and freshly loaded ends up with its new copy.

Tests should pin down that events on both end days are included and that the days just outside are not, with one span crossing a month boundary. A range replacement should drop a stale event inside the span while keeping events of other types, other calendars and neighbouring days. The per-day counts should agree with `getEventCount` for each day in the map.

@@ -20,6 +20,10 @@
 
     private fun CalendarEvent.inCalendar(calendarId: String) = facilityId == calendarId || this.calendarId == calendarId
 
+    /** The stored events of [calendarId] of the given types on [days]; the days are yyyyMMdd, so their text order is their date order. */
+    private fun eventsOn(calendarId: String, days: ClosedRange<String>, types: Array<CalendarEvent.EventType>): List<CalendarEvent> =
+        all.filter { it.inCalendar(calendarId) && it.partitionDate.toString() in days && it.eventType in types }
+
     /** Adds the events or replaces the stored copies with the same id. */
     fun setCalendarEvents(events: List<CalendarEvent>) {
         val edit = prefs.edit()
@@ -30,22 +34,50 @@
     fun getCalendarEvent(id: String): CalendarEvent? = prefs.getString(id, null)?.let { gson.fromJson(it, CalendarEvent::class.java) }
 
     /** The stored events of [calendarId] on the day of [date] of the given types, by start time. */
-    fun getCalendarEvents(calendarId: String, date: Date, types: Array<CalendarEvent.EventType>): List<CalendarEvent> {
-        val day = DateUtils2.toPartitionDate(date)
-        return all.filter { it.inCalendar(calendarId) && it.partitionDate == day && it.eventType in types }.sortedBy { it.startDate }
+    fun getCalendarEvents(calendarId: String, date: Date, types: Array<CalendarEvent.EventType>): List<CalendarEvent> =
+        getCalendarEvents(calendarId, date, date, types)
+
+    /** The stored events of [calendarId] on the days of [from] to [to], both included, of the given types, by start time. */
+    fun getCalendarEvents(calendarId: String, from: Date, to: Date, types: Array<CalendarEvent.EventType>): List<CalendarEvent> {
+        val days = DateUtils2.toPartitionDate(from).toString()..DateUtils2.toPartitionDate(to).toString()
+        return eventsOn(calendarId, days, types).sortedBy { it.startDate }
     }
 
     /** Replaces the stored events of [calendarId] on the day of [date] of the given types with [events]. */
     fun addOrUpdateCalendarEvents(calendarId: String, date: Date, events: List<CalendarEvent>, types: Array<CalendarEvent.EventType>) {
+        addOrUpdateCalendarEvents(calendarId, date, date, events, types)
+    }
+
+    /**
+     * Replaces the stored events of [calendarId] on the days of [from] to [to], both included, of the given types
+     * with [events], in one write.
+     */
+    fun addOrUpdateCalendarEvents(
+        calendarId: String,
+        from: Date,
+        to: Date,
+        events: List<CalendarEvent>,
+        types: Array<CalendarEvent.EventType>,
+    ) {
         val edit = prefs.edit()
-        getCalendarEvents(calendarId, date, types).forEach { edit.remove(it.id) }
+        getCalendarEvents(calendarId, from, to, types).forEach { edit.remove(it.id) }
         events.forEach { edit.putString(it.id, gson.toJson(it)) }
         edit.commit()
     }
 
     /** How many stored events of [facilityId] fall on [date] (yyyyMMdd) with the given types. */
     fun getEventCount(facilityId: String, date: String, types: Array<CalendarEvent.EventType>): Long =
-        all.count { it.inCalendar(facilityId) && it.partitionDate.toString() == date && it.eventType in types }.toLong()
+        eventsOn(facilityId, date..date, types).size.toLong()
+
+    /**
+     * How many stored events of [facilityId] with the given types fall on each day from [from] to [to] (yyyyMMdd, both
+     * included), by day. Days without events are left out.
+     */
+    fun getEventCounts(facilityId: String, from: String, to: String, types: Array<CalendarEvent.EventType>): Map<String, Long> =
+        eventsOn(facilityId, from..to, types)
+            .groupingBy { it.partitionDate.toString() }
+            .eachCount()
+            .mapValues { it.value.toLong() }
 
     /** The stored events that end after [from], by start time. */
     fun getEvents(from: Date): List<CalendarEvent> = all.filter { it.endDate.after(from) }.sortedBy { it.startDate }
